The labeled switch never shows its labels. The off and on texts are painted in the same color as the track beneath them, and the thumb covers the half it rests on without any text of its own. A user sees a blank pill and cannot tell what either side means. Both labels should be readable at rest and while the thumb slides, including the one under the thumb. Each label should sit centered in its own half even when the track does not start at the view's left edge, and on the matching side in right-to-left layouts.

The switch is meant to carry text, but the colors prevent it. offPaint and onPaint are both created with R.color.N0, and Track fills itself and draws its stroke with R.color.N0 too. Track.draw does call drawLabel for textOff and textOn, so the work is done, but the glyphs have exactly the color of the surface they land on.

The thumb adds a second gap. Its fill is R.color.Z, where N0 text would stand out, but Thumb.draw passes null as the text, so the thumb shows only its fill. SwitchCompat draws the thumb after the track, which means that whatever label lies under the thumb is covered. Changing the color of the track labels alone would therefore reveal only the unselected one, and the selected label is the one that matters most.

I want two passes over the same pair of labels. The track draws both in the thumb's color, and the thumb then draws both again in the track's color, clipped to its own shape. Each label contrasts with the surface directly beneath it because each surface borrows the other's fill. No new color resource is needed, and the two colors become the fields trackColor and thumbColor, so fill and label cannot drift apart.

The simpler option is to replace the null in Thumb with textOn or textOff, depending on isChecked, centered in the thumb. I decide against it because the text would travel with the thumb and jump from one word to the other at the moment the state flips, while the stationary track label shows next to it. With clipping, the words stand still and only their color changes as the thumb's edge passes over them. Nothing has to track the checked state or the drag position either.

The clip has to follow the pill and not its bounding rectangle. With a rectangular clip, a long label reaching into the thumb's corners would be repainted in the track's color over the track itself, which would erase those bits of the glyphs. Thumb therefore keeps a Path, rebuilt in onBoundsChange with the same half-height radius that it gives to cornerRadius. SwitchCompat sets new thumb bounds as the thumb moves, so the path follows a drag or an animation.

For the two passes to line up, both drawables must use the same rectangles. Today offBounds and onBounds are private to Track, and Thumb only knows its own bounds. I move the halves to the view as leftHalf and rightHalf, let Track.onBoundsChange fill them, and let a single drawLabels method draw from them. Both drawables are positioned in the view's coordinates, so the thumb can use the track's rectangles without translating the canvas.

The present split is also only right when the track starts at x = 0, because it halves the right coordinate and not the width. For bounds (0,0,200,60) it gives (0,0,100,60) and (100,0,200,60), which is correct. For bounds (100,0,300,60) it sets right to 150, so the off half becomes (100,0,150,60), and shifting by 150 puts the on half at (250,0,300,60). The labels would then be centered on x = 125 and x = 275.

Such bounds occur when the view has left padding or a caption beside the switch, since SwitchCompat then places the track away from the left edge. Using r.left + r.width() / 2 gives (100,0,200,60) and (200,0,300,60), with centers at 150 and 250, which are the centers of the thumb's two resting places. When the left edge is 0, the new arithmetic gives the same rectangles as before, including for odd widths, because the second half is still a copy of the first one shifted by its own width.

Direction matters as soon as the thumb carries text. In a right-to-left layout SwitchCompat rests the checked thumb on the left, while textOff is always drawn in the left half today. Left like that, a checked switch would show the off text on its thumb. drawLabels therefore swaps the halves when layoutDirection is right-to-left. I read the direction at draw time, not in onBoundsChange, because the direction can change while the bounds stay the same.

Take a 200 by 60 switch, left to right and unchecked, with the texts "Off" and "On". Under the present lines the track paints both words in N0 on N0, and the thumb covers x from 0 to 100 with a plain Z fill, so neither word can be seen. Under the new lines the track paints both in Z, the thumb covers "Off", and the clipped pass repaints "Off" in N0 on the Z fill, centered at x = 50. "On" stays in Z on the track at x = 150. Halfway through a slide the thumb spans 50 to 150, so the part of each word inside that span is N0 and the rest is Z.

There is one case where the thumb should stay out of the way. If showText is enabled, SwitchCompat draws the current label over the thumb itself, and a second one from Thumb would overlap it. Thumb.draw returns before its label pass in that case, so its own drawing remains the plain fill that it is now. The usual AppCompat switch style probably turns showText off, so most instances get the clipped labels. A null textOn or textOff still draws nothing, because drawLabel returns on null.

The three constructors each build the same two paints. Since the color now depends on the pass and not on the label, the paints only need their text size and antialiasing, and they fit better as property initializers. Those run after the super constructor and before each constructor body, so the colors are ready when Track and Thumb are created and read them. The constructor signatures stay as they are. A compound view obtains this switch through view binding and holds it under its class type, and that keeps working.

I leave the requestLayout calls in both draw methods alone. Asking for layout from draw is unattractive, but it is probably what makes SwitchCompat measure again after onSizeChanged has given the drawables their sizes. Moving it would change layout timing, which is a separate question from readable labels and needs its own check on devices.

A test should render the view to a bitmap with distinct fill colors and look for label pixels in both halves, unchecked and checked, so that a label matching its background fails. It should also cover a thumb stopped midway, a view with left padding where the labels must be centered on the thumb's resting places, and a right-to-left layout where the checked thumb shows textOn. A last case with showText on should confirm that Thumb adds no label of its own.

@@ -1,9 +1,9 @@
 /*
  * Draws a SwitchCompat whose track and thumb are rounded GradientDrawables carrying text. The
  * track splits its bounds into two halves and centers textOff and textOn in them. The thumb is a
- * filled pill half the view's width, drawn over one half. onSizeChanged sizes both drawables from
- * the view, and the companion's drawLabel centers a string in a rectangle using the paint's font
- * metrics.
+ * filled pill half the view's width, drawn over one half; it repeats the labels it covers in the
+ * track's color, clipped to its outline. onSizeChanged sizes both drawables from the view, and
+ * the companion's drawLabel centers a string in a rectangle using the paint's font metrics.
  */
 package com.cyvodex.waterdrinking.ui.components.customSwitch.view
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
@@ -22,55 +23,41 @@
 class CyvodexLabeledSwitchInside : SwitchCompat {
 
 
-    private val offPaint: Paint
-    private val onPaint: Paint
+    // Each surface is filled with its own color and carries labels in the other one.
+    private val trackColor = resources.getColor(R.color.N0)
+    private val thumbColor = resources.getColor(R.color.Z)
+
+    // The paints get their color in drawLabels, because it depends on the surface drawn on.
+    private val offPaint = Paint().apply {
+        isAntiAlias = true
+        textSize = textSizeOff
+    }
+    private val onPaint = Paint().apply {
+        isAntiAlias = true
+        textSize = textSizeOn
+    }
+
+    // The two halves of the track in the view's coordinates. Track updates them and Thumb shares
+    // them, so both draw a label at the same spot.
+    private val leftHalf = Rect()
+    private val rightHalf = Rect()
 
     /**
-     * A null context fails at the !! before anything else runs. The paints are assigned before
-     * Track and Thumb are created, because their draw methods read them.
+     * A null context fails at the !! before anything else runs. The properties above are
+     * initialized before Track and Thumb are created, because both read the colors.
      */
     constructor(context: Context?) : super(context!!){
-        offPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = textSizeOff
-            color = resources.getColor(R.color.N0)
-        }
-        onPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = textSizeOn
-            color = resources.getColor(R.color.N0)
-        }
         // Replaces SwitchCompat's default track and thumb with the inner drawables below.
         trackDrawable = Track()
         thumbDrawable = Thumb()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs){
-        offPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = textSizeOff
-            color = resources.getColor(R.color.N0)
-        }
-        onPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = textSizeOn
-            color = resources.getColor(R.color.N0)
-        }
         trackDrawable = Track()
         thumbDrawable = Thumb()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr){
-        offPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = textSizeOff
-            color = resources.getColor(R.color.N0)
-        }
-        onPaint = Paint().apply {
-            isAntiAlias = true
-            textSize = textSizeOn
-            color = resources.getColor(R.color.N0)
-        }
         trackDrawable = Track()
         thumbDrawable = Thumb()
     }
@@ -84,41 +71,56 @@
         (thumbDrawable as GradientDrawable).setSize(w / 2, h)
     }
 
+    /**
+     * Draws both labels in the given color, each centered in its half. SwitchCompat rests the
+     * checked thumb on the right, or on the left in a right-to-left layout, and textOn goes to
+     * that side.
+     */
+    private fun drawLabels(canvas: Canvas, labelColor: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        offPaint.color = labelColor
+        onPaint.color = labelColor
+        drawLabel(canvas, if (isRtl) rightHalf else leftHalf, offPaint, textOff)
+        drawLabel(canvas, if (isRtl) leftHalf else rightHalf, onPaint, textOn)
+    }
+
     inner class Thumb: GradientDrawable() {
-        private val bounds = Rect()
+        private val pill = Path()
 
         init {
-            setColor(resources.getColor(R.color.Z))
+            setColor(thumbColor)
         }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             requestLayout()
 
-            // The text passed is null, so drawLabel returns at once and the thumb shows only its
-            // fill.
-            drawLabel(canvas, bounds, onPaint, null)
+            // With showText on, SwitchCompat draws the current label over the thumb itself.
+            if (showText) return
+            // The labels stay in place and change color where the thumb's edge crosses them.
+            val saveCount = canvas.save()
+            canvas.clipPath(pill)
+            drawLabels(canvas, trackColor)
+            canvas.restoreToCount(saveCount)
         }
 
         override fun onBoundsChange(r: Rect) {
             super.onBoundsChange(r)
-            val height = r.height()
             // A radius of half the height rounds the ends fully; for example, a height of 60 gives
             // a radius of 30.
-            cornerRadius = height / 2f
-            bounds.set(r)
+            val radius = r.height() / 2f
+            cornerRadius = radius
+            pill.reset()
+            pill.addRoundRect(RectF(r), radius, radius, Path.Direction.CW)
         }
     }
 
     inner class Track : GradientDrawable(){
-        private val offBounds = Rect()
-        private val onBounds = Rect()
-
         init {
-            setColor(resources.getColor(R.color.N0))
+            setColor(trackColor)
             setStroke(
                 strokeWidth,
-                resources.getColor(R.color.N0)
+                trackColor
             )
         }
 
@@ -126,20 +128,19 @@
             super.draw(canvas)
             requestLayout()
 
-            drawLabel(canvas, offBounds, offPaint, textOff)
-            drawLabel(canvas, onBounds, offPaint, textOn)
+            drawLabels(canvas, thumbColor)
         }
 
         override fun onBoundsChange(r: Rect) {
             super.onBoundsChange(r)
             val height = r.height()
             cornerRadius = height / 2f
-            offBounds.set(r)
-            // With r = (0,0,200,60), offBounds becomes (0,0,100,60), and onBounds is shifted by
-            // 100 to (100,0,200,60).
-            offBounds.right /= 2
-            onBounds.set(offBounds)
-            onBounds.offset(offBounds.right, 0)
+            leftHalf.set(r)
+            // With r = (100,0,300,60), leftHalf becomes (100,0,200,60), and rightHalf is shifted
+            // by its width of 100 to (200,0,300,60).
+            leftHalf.right = r.left + r.width() / 2
+            rightHalf.set(leftHalf)
+            rightHalf.offset(leftHalf.width(), 0)
         }
     }
 
